When an asset sets colours for the progress bar, the track and fill are painted as flat opaque blocks, so transparent corners and translucent areas of the bar's artwork can be lost. Configured colours should recolour each layer while keeping its own shape and transparency.

Both layers of the bar are recoloured with `PorterDuff.Mode.SRC`. That mode takes colour and alpha from the configured colour alone and ignores what the layer draws underneath. Any pixel the filter reaches becomes that colour, even one the artwork leaves transparent. How visible this is depends on the drawable type: a bitmap or nine-patch layer loses its rounded corners, while a plain shape probably keeps its outline, because the filter acts on its paint, but still loses its translucency.

`SRC_IN` is the mode that fits, because it multiplies the alpha of the configured colour by the alpha of the layer. Take a `progressColor` of `#FF0000`. Under `SRC`, a fully transparent corner pixel turns opaque red, and a pixel with alpha 128 also turns opaque red. Under `SRC_IN`, the corner stays transparent and the other pixel becomes red at alpha 128. A fully opaque pixel gives opaque red under both modes, so fully opaque artwork looks the same as today. `MULTIPLY` would also respect the layer, but it would mix in the colours of the artwork, and the asset would no longer get the colour it asks for.

The track and the fill need exactly the same treatment, and today each has its own copy of the empty check and the filter call. I prefer to put the rule in one private helper that takes the layer and the configured colour, so the two cannot drift apart. A null or empty colour still leaves the layer untouched, and a string that `Color.parseColor` rejects still throws `IllegalArgumentException`. The track is still handled before the fill. Callers construct the runnable with mode 0 and post it to the main looper; the constructor is not involved.

One consequence needs a visual check: a layer whose artwork is deliberately faint now stays faint after recolouring, where `SRC` made it solid. A test should draw a layer with a transparent corner, a half-transparent area and an opaque area, then check the alpha of each after recolouring. It should also cover an empty colour, and a configured colour with its own alpha such as `#80FF0000`, which should stay at alpha 128 over opaque pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -23,6 +24,15 @@
     val mAsset: Asset,
     val mMode: Int
 ) : Runnable {
+
+    // Recolors one layer of the bar; a null or empty color leaves the layer as it is. SRC_IN keeps
+    // the layer's own alpha, so transparent corners and translucent areas survive the recoloring.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private fun tintLayer(layer: Drawable, color: String?) {
+        if (!color.isNullOrEmpty()) {
+            layer.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     override fun run() {
         val whatToDo = 1
@@ -48,15 +58,8 @@
                     val bg = progressDrawable.getDrawable(0)
                     val fg = progressDrawable.getDrawable(1)
 
-                    if (!mAsset.progressBarConfiguration.backgroundColor.isNullOrEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse. SRC mode paints the whole layer in that one color.
-                        bg.setColorFilter(Color.parseColor(mAsset.progressBarConfiguration.backgroundColor), PorterDuff.Mode.SRC)
-                    }
-
-                    if (!mAsset.progressBarConfiguration.progressColor.isNullOrEmpty()) {
-                        fg.setColorFilter(Color.parseColor(mAsset.progressBarConfiguration.progressColor), PorterDuff.Mode.SRC)
-                    }
+                    tintLayer(bg, mAsset.progressBarConfiguration.backgroundColor)
+                    tintLayer(fg, mAsset.progressBarConfiguration.progressColor)
 
                     // A ClipDrawable with LEFT gravity shows only part of the fill, measured from
                     // the left edge, in proportion to progress over max, so progress at 30% of max
